The tip's cooldown is tracked incorrectly in two ways. If the stored show time is later than the current clock, the cooldown check keeps the tip hidden until the clock catches up. For the thirty-day type, that can mean indefinitely. This happens when the device clock is moved back or a bad value is saved. Also, a reply with a blank title hides the view but still records a show time, so an empty reply delays a real tip for a whole cooldown. The cooldown should only run after a tip was actually shown, and a future show time should count as expired.

Today `check` reads the stored type and the last show time, both in seconds. It then runs a three-branch if-chain. Each branch returns when `currentTime - lastTime` is below that type's span (3600, 3600 * 24 * 30 or 3600 * 24) and `lastTime != 0`. Any other type falls through to the request.

The subtraction is never checked for sign. When `lastTime` is greater than `currentTime`, the difference is negative. A negative number is always below every span, so the branch returns.

Two realistic situations produce a future `lastTime`. The user sets the device clock back after a tip was shown, or a wrong value ends up in storage. In both cases the tip stays suppressed for the whole distance into the future plus the span, not for the span itself.

Take type 2 with `lastTime` 2000000000 and `currentTime` 1700000000. The gap is -300000000, which is below 2592000, and `lastTime` is not 0. So the method returns today, and keeps returning for roughly nine and a half years of real time.

The second weakness is in the reply handling, and the inline comment already admits it. The text is set, the view is hidden when the title is blank, and `SettingsStore.saveGuideAuthTime()` is called either way. A blank title is the server saying there is nothing to show right now. Recording a show time for it starts a cooldown that no user ever saw. With type 2, a tip the server starts sending the next day would not appear for thirty days.

The missing-`tips` path and the exception path already avoid this: they return without saving, and the exception path's comment says the next check asks again. A blank title should behave the same way.

Both problems belong to one job: the cooldown must measure time since a tip was really displayed, and must never block longer than its span.

For the first problem, I will pull the decision out of the if-chain into a small static method. It takes the type, `lastTime` and `currentTime`, maps the type to its span, and answers whether the tip is still cooling down. The spans become named constants. I write them with a `long` literal so that the thirty-day product is computed as a long, even though 2592000 fits an int today.

The mapping keeps the current rules exactly: types 1, 2 and 3 get one hour, thirty days and one day, and any other type has no cooldown, so the request goes out. A `lastTime` of 0 still never blocks. The only new rule is that a negative elapsed time counts as expired. A span stays a strict upper bound, as the `<` comparisons already are.

I considered the other obvious reading of a future timestamp: treat it as "just shown" and block for one span measured from now. That would need a write to storage inside the check, or it would keep blocking as long as the bad value stays stored. Treating it as expired is simpler. It also fixes itself: once a non-blank tip is shown, `saveGuideAuthTime` overwrites the bad value with the current time. The cost is at most one extra request and one early showing after a clock change, which is far better than silence for years.

Making the method package-private and static, with plain arguments, lets a unit test drive it without an Activity, a TextView or stored settings.

For the second problem, I read the title once into a local. I still call `setText` with it, as today. When it is blank, I set the view to GONE and return before the save and before the click listener is attached. A hidden view cannot be clicked, so not attaching the listener changes nothing a user can reach. When the title is not blank, the view becomes VISIBLE, the time is saved and the listener is attached, exactly as now.

One consequence needs stating. After a blank reply, the next `check` requests again instead of waiting out a cooldown. That matches what already happens after a missing `tips` object or a request error. The request is made at most once per call of `check`, so it is not a loop.

Edge cases in the new method: an unknown type returns false before anything else is looked at, which keeps the current fall-through. A `lastTime` of 0 returns false. An elapsed time of exactly the span returns false, since the test is `elapsed < cooldown`, matching today's bound. A negative elapsed time returns false.

The worked example in the comment above the old chain still holds: type 3, `lastTime` 1000 and `currentTime` 80000 give 79000, which is below 86400, so the method returns true and `check` returns. I keep that example and add the future-time case beside it.

Other comments need updating to stay true. The file header says a reply "saves the show time" unconditionally. The inline comment says a blank title still saves the time. Both become false, so I rewrite them. The click-handler comments and the `onException` comment stay accurate: the click still stores type 3 and hides the view, and errors still save nothing.

Nothing in `getUrl`, the stored keys or the stored format changes. The same settings calls are made, and the show time is still whole seconds.

A test should pin down several cases against the method:
- type 1 with a gap of 3599 blocks and a gap of 3600 does not;
- type 2 with the future `lastTime` above does not block;
- type 3 with the 1000/80000 example blocks;
- a `lastTime` of 0 never blocks;
- type 4 never blocks.

A second test, if an Activity harness is available, should feed a reply whose `tips.title` is blank and assert that the view is GONE and no show time is saved. A reply with a real title should leave the view VISIBLE with the time saved.

@@ -2,8 +2,10 @@
  * Decides whether to show a server-supplied tip in a TextView and, on a click, opens an in-app
  * browser at a remind URL. check reads a stored type (1, 2 or 3) and the last show time in
  * seconds, and returns early while the matching cooldown runs: one hour, thirty days or one day.
- * Otherwise it requests the tip; on a reply it sets the text, hides the view when the title is
- * blank and saves the show time. A click stores type 3, hides the view and launches the browser.
+ * A stored show time later than now counts as expired, so a clock moved back cannot block the tip.
+ * Otherwise it requests the tip; on a reply it sets the text and, when the title is blank, hides
+ * the view without saving the show time, so the cooldown only starts once a tip was really shown.
+ * A click stores type 3, hides the view and launches the browser.
  * getUrl separately appends a device query for two phone brands.
  */
 package com.evlarix.astrolabe.entity;
@@ -33,6 +35,15 @@
      */
     Activity context;
 
+    /** Seconds the tip stays hidden after being shown while the stored type is 1. */
+    private static final long COOLDOWN_TYPE_1 = 3600L;
+
+    /** Seconds the tip stays hidden after being shown while the stored type is 2. */
+    private static final long COOLDOWN_TYPE_2 = 3600L * 24 * 30;
+
+    /** Seconds the tip stays hidden after being shown while the stored type is 3. */
+    private static final long COOLDOWN_TYPE_3 = 3600L * 24;
+
     public GuideAuthHelper(Activity context) {
         this.context = context;
     }
@@ -43,21 +54,9 @@
         long lastTime = SettingsStore.getShowGuideAuthTime();
         String info=alarmAuthType+" currentTime:"+currentTime+" lastTime:"+lastTime;
         // Example: type 3, lastTime 1000, currentTime 80000 gives a gap of 79000 < 86400, so it
-        // returns. A lastTime of 0 never blocks, and any other type value always falls through to
-        // the request.
-        if (alarmAuthType == 1 && (
-                currentTime
-                        - lastTime < 3600 && lastTime != 0
-        )) {
-            return;
-        } else if (alarmAuthType == 2 && (
-                currentTime
-                        - lastTime < 3600 * 24 * 30 && lastTime != 0
-        )) {
-            return;
-        } else if (alarmAuthType == 3 && (
-                currentTime - lastTime < 3600 * 24 && lastTime != 0
-        )) {
+        // returns. A lastTime of 0 or one later than currentTime never blocks, and any other type
+        // value always falls through to the request.
+        if (isCoolingDown(alarmAuthType, lastTime, currentTime)) {
             return;
         }
         ApiRequests.getRemindTip(new ResultCallback2<RequestPayload>() {
@@ -79,12 +78,15 @@
                                 return;
 
                             }
-                            textView.setText(data
-                                    .optString("title"));
-                            // A blank title hides the view, yet the next line still saves the
-                            // time, which restarts the cooldown.
-                            textView.setVisibility(StringUtil.isBlank(data
-                                    .optString("title")) ? View.GONE : View.VISIBLE);
+                            String title = data.optString("title");
+                            textView.setText(title);
+                            // A blank title means there is nothing to show: hide the view and
+                            // keep the old show time, so no cooldown starts for an unseen tip.
+                            if (StringUtil.isBlank(title)) {
+                                textView.setVisibility(View.GONE);
+                                return;
+                            }
+                            textView.setVisibility(View.VISIBLE);
                             SettingsStore.saveGuideAuthTime();
 
                             textView.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +137,39 @@
     }
 
     /**
+     * Returns the cooldown in seconds for a stored type, or 0 when the type has none.
+     */
+    private static long cooldownFor(int alarmAuthType) {
+        switch (alarmAuthType) {
+            case 1:
+                return COOLDOWN_TYPE_1;
+            case 2:
+                return COOLDOWN_TYPE_2;
+            case 3:
+                return COOLDOWN_TYPE_3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True while the tip should stay hidden. A lastTime of 0 means it was never shown, and a
+     * lastTime later than currentTime (clock moved back or a bad stored value) counts as expired
+     * instead of blocking until the clock catches up. Times are in seconds.
+     */
+    static boolean isCoolingDown(int alarmAuthType, long lastTime, long currentTime) {
+        long cooldown = cooldownFor(alarmAuthType);
+        if (cooldown <= 0 || lastTime == 0) {
+            return false;
+        }
+        long elapsed = currentTime - lastTime;
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < cooldown;
+    }
+
+    /**
      * A blank url falls back to the default tutorial address. Brands are matched as lowercase
      * substrings, e.g. BRAND "HUAWEI" gives url + "?device=huawei"; a blank brand or any other
      * brand returns the url unchanged.
